When the server offers a web-resource version whose package is already sitting on the device, downloaded and waiting to be installed, every upgrade mode still fetches the whole zip again. That wastes the user's data and delays the install. If the waiting package belongs to the offered version and its MD5 matches what the server sent, use it. A quiet upgrade then has nothing to do, a soft upgrade asks the user straight away, and a forced upgrade installs and restarts without showing download progress. In every other case the download goes ahead as it does today.

Each of the three upgrade modes ends the same way: it builds a DownloadTask and hands an executor a lambda whose only statement is downloadTask.startDownload(). Nothing at that point asks whether the package is already on the device. The information needed to ask is there, though. The version of a downloaded but not yet installed package is kept under VERSION_WEB_CACHE, and the comment on writeCacheVersion says that it matches the single shared zip file.

The gap shows when an offer repeats while a package is waiting. Suppose the user puts off a soft upgrade, or a quiet one has finished, and the server is asked again in the same run of the app. The installed version has probably not moved, so the offer is handled again and the same zip is fetched over the one already there. SdkInitHelper calls useNewVersionIfNeed, which should normally consume a waiting package during initialisation, so this is mostly a matter of one session. It also covers a mode change, where a version fetched quietly is offered later as forced.

I want one question answered in one place: is the zip at savePath the package this offer describes? That takes three conditions. The stored pending version has to equal serVersion, the file has to exist, and digestMD5Check has to accept it against the md5 from the offer. The version alone is not enough, because the preference can outlive the file: nothing in readCacheVersion or writeCacheVersion ties the stored value to the zip still being there. The digest alone is not enough either. If the same bytes were republished under a new offId, installing them with the old pending version on record would probably promote the wrong number.

Take a pending version of "7" with an intact zip and an offer of offId 7 carrying the same MD5. Today startDownload() runs in all three modes. With the check in place, the quiet mode returns, the soft mode posts its dialog, and the forced mode installs and restarts, with no transfer in any of them. If the offer is offId 8 instead, "8" does not equal "7", the check answers false before touching the file, and the download starts exactly as it does now.

Damaged files need care because all modes share one path. If "7" is pending and a later download of version 8 breaks off halfway, the zip may hold a fragment while the preference still says "7". A renewed offer of 7 then passes the version comparison but fails the digest, so the package is fetched again. An offer without an MD5 should also end in a download, provided digestMD5Check rejects a null expected value, which I expect it does.

The check belongs inside the executor lambdas rather than in handleUpgrade, where a single test before the flag dispatch would look tidier. Digesting a whole zip is file work, and handleUpgrade is probably reached from an HTTP callback that may well be on the main thread. The modes also need different outcomes, so a shared early return would not suffice. Inside the lambda, serVersion, md5 and savePath are already final locals, and the soft dialog and the restart only have to be posted to the UI thread.

The forced mode changes most visibly. With no download there is no progress dialog, so the user goes directly to the restart; I accept that, since a progress bar for a finished transfer would mean nothing. useNewVersionIfNeed runs on the worker before the restart is posted, which keeps the unzip off the UI thread. The comment above the flag dispatch describes downloads only, so it has to mention the pending case. Preference keys and the zip location stay as they are.

Tests should seed the pending version and a small zip, then send an offer with each flag and assert that the download URL is never requested. For the forced flag, the installed version should become the offered one. Three counterparts should still download: a different offId, a missing zip, and a zip whose bytes do not match the MD5. A soft offer should also show its dialog without any transfer.

@@ -309,7 +309,8 @@
         }
 
         // "1" forces download, install and restart; "2" downloads, then asks the user; "3"
-        // downloads silently; any other flag shows the data-error toast.
+        // downloads silently; any other flag shows the data-error toast. A package that is already
+        // pending for this offId and MD5 is used as it is, without downloading it again.
         if("1".equals(upgradeFlag)){
             forceUpgrade(webResourceJsonInfo);
         }else if("2".equals(upgradeFlag)) {
@@ -366,6 +367,10 @@
         });
 
         YuExecutors.getInstance().execute(() -> {
+            // Already waiting for the next useNewVersionIfNeed call, so there is nothing to do.
+            if(isPackagePending(serVersion, md5, savePath)) {
+                return;
+            }
             downloadTask.startDownload();
         }, "quietUpgradeDownload");
     }
@@ -419,6 +424,13 @@
         });
 
         YuExecutors.getInstance().execute(() -> {
+            // The package is already here, so the user can be asked straight away.
+            if(isPackagePending(serVersion, md5, savePath)) {
+                Platform.getInstance().runOnUiThread(() -> {
+                    showSoftUpgradeDialog(webResourceJsonInfo.getOffDesc());
+                });
+                return;
+            }
             downloadTask.startDownload();
         }, "webResourceDownload");
     }
@@ -501,6 +513,15 @@
             }
         });
         YuExecutors.getInstance().execute(() -> {
+            // Nothing to download means no progress dialog; the unzip runs on this worker thread
+            // before the restart is posted.
+            if(isPackagePending(serVersion, md5, savePath)) {
+                useNewVersionIfNeed();
+                Platform.getInstance().runOnUiThread(() -> {
+                    reStartApp();
+                });
+                return;
+            }
             downloadTask.startDownload();
         }, "webResourceDownload");
     }
@@ -620,6 +641,20 @@
     }
 
     /**
+     * Tells whether the zip at savePath is the downloaded, not yet installed package of exactly
+     * this server version. The version alone is not enough, since the file may have been removed
+     * or partly overwritten by a later download, so the MD5 is checked again. It reads the whole
+     * file and must not be called on the UI thread.
+     */
+    private static boolean isPackagePending(String serVersion, String md5, String savePath){
+        if(!serVersion.equals(readCacheVersion())){
+            return false;
+        }
+        File zipFile = new File(savePath);
+        return zipFile.exists() && digestMD5Check(zipFile, md5);
+    }
+
+    /**
      * Overwrites any earlier pending version, matching the single shared zip file.
      */
     private static void writeCacheVersion(String version){
